On the login account screen, the two actions that unbind the email are meant to be available only while the session is idle. That is checked when the user taps the action, but the confirmation dialog can then sit open while the session becomes busy. Confirming at that point still unbinds the email, with or without account setup afterwards. Confirming either dialog while the session is busy should unbind nothing and show the same busy notice the user gets when tapping the action in that state. Confirming while idle should work as it does today.

The rule for this screen stands in the class comment: clicks are allowed only while AppSession reports idle. For the two unbind actions, though, the tap only opens a confirmation dialog, and the command goes out later from the confirm button. Both confirm listeners call progressDialog.show(), set needsSetup and call unregisterEmail() with no look at the session. Whatever was true at the tap is taken to be true at the confirmation.

Nothing limits the time between those two moments. The dialog can stay open while the user hesitates, and the session can become busy in the meantime, most probably through an incoming call. The user can then come back to the same dialog and press confirm. At that point the account loses its bound email during exactly the activity the idle rule is meant to protect, and the loading dialog goes up on top of it.

Take dialog 3, the variant that continues to account setup. The user taps with isIdle true, the dialog opens, isIdle turns false, and the user confirms. With the present lines needsSetup becomes true and UnregisterEmail is sent with the bound email. With the new lines the listener calls confirmUnregister(true), which finds isIdle false, calls showErrorDialog(2) and returns. No command is sent, the loading dialog never appears and needsSetup keeps its earlier value. If isIdle is still true at the confirmation, both versions show the loading dialog, set needsSetup to true and send the same request. Dialog 5 behaves the same way with false in place of true.

The check belongs at the confirmation, because that is the last moment before the request is sent. I could put it inside unregisterEmail() instead, but that method is public and does one thing, which is to send the command. A silent refusal there would change what it means for any other caller, and it would come after the loading dialog is already up, so the refusal would also have to take that dialog down again. Closing an open confirmation as soon as the session turns busy is another possibility, but it needs some notification of session changes, and nothing in these lines offers one. Reading isIdle again is enough.

Both listeners do the same three things and differ only in the value of needsSetup, so I put the check and those steps into one private method with a boolean parameter. Writing the condition into each anonymous listener would work too, but then two copies of the rule have to stay in step. The order inside the method matters: the idle check comes first, so a refused confirmation leaves no state behind. After that the loading dialog is shown before the request, as now, and result 32 still finds needsSetup set before the command goes out.

For the refusal I reuse dialog 2, which is the notice a tap gives when the session is not idle, so the user sees a familiar explanation and no new text is needed. It is opened from inside the confirm listener of another dialog. The confirmation dialog probably closes itself once its button is pressed, since the present listeners never dismiss it, but it is worth checking on a device that the notice ends up in front and alone.

A small window remains: the session could turn busy just after the check and before the request has been processed. That window is a few statements long instead of as long as the user cares to wait, and closing it fully would need support on the session side. Other screens reach this activity by setting its class on an Intent, as ActivityRouter does, and that is untouched. The class comment and the comment on needsSetup both describe the confirmation, so their wording has to follow the new rule.

A test should open each confirmation with isIdle true, switch it to false, confirm, and verify that UnregisterEmail is never called, that the loading dialog is not showing and that needsSetup is unchanged. The matching cases with isIdle left true should verify exactly one UnregisterEmail call carrying the bound email, with needsSetup true after dialog 3 and false after dialog 5. One more useful case is a refused confirmation followed by a tap and confirmation once the session is idle again, which should go through normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the email bound to this account and offers three actions: mail a freshly generated
  * password, unbind the email, or unbind it and then open account setup. Clicks are allowed only
- * while AppSession reports idle. Confirmed actions show the loading dialog and send a command
- * through the client instance. Results reach resultHandler, which onResume hands to the callback
+ * while AppSession reports idle, and both unbind actions check that again when they are confirmed.
+ * Confirmed actions then show the loading dialog and send a command through the client instance.
+ * Results reach resultHandler, which onResume hands to the callback
  * it registers and onPause unregisters. The fields email, newPassword and needsSetup carry state
  * from the moment a command is sent until its result is handled.
  */
@@ -50,8 +51,9 @@
     public String newPassword;
 
     /**
-     * Set by the confirm button of dialog 3 (true) or dialog 5 (false), then read when result 32
-     * arrives to decide whether SetupAccountActivity opens before this screen closes.
+     * Set when dialog 3 (true) or dialog 5 (false) is confirmed while the session is idle, then
+     * read when result 32 arrives to decide whether SetupAccountActivity opens before this screen
+     * closes. A confirmation refused because the session is busy leaves it unchanged.
      */
     public boolean needsSetup = false;
     /**
@@ -241,11 +243,7 @@
                 messageDialog.setConfirmButton(Strings.ui_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // Shown before the request so the user sees progress until case 32
-                        // dismisses it.
-                        progressDialog.show();
-                        needsSetup = true;
-                        unregisterEmail();
+                        confirmUnregister(true);
                     }
                 });
 
@@ -262,9 +260,7 @@
                 messageDialog.setConfirmButton(Strings.ui_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        progressDialog.show();
-                        needsSetup = false;
-                        unregisterEmail();
+                        confirmUnregister(false);
                     }
                 });
 
@@ -272,6 +268,23 @@
                 messageDialog.show();
             }
         }
+    }
+
+    /**
+     * Runs when dialog 3 or dialog 5 is confirmed. The dialog may have been open for a long time,
+     * so the idle check made at the tap can be out of date and is repeated here. A busy session
+     * gets dialog 2, as it does at the tap, and no command is sent.
+     */
+    private void confirmUnregister(boolean setupAfterwards) {
+        if (!AppSession.getInstance().isIdle) {
+            showErrorDialog(2);
+            return;
+        }
+
+        // Shown before the request so the user sees progress until case 32 dismisses it.
+        progressDialog.show();
+        needsSetup = setupAfterwards;
+        unregisterEmail();
     }
 
     public final void unregisterEmail() {
